When the pick-customer list is filtered by a query, each remaining row shows the customer's name as plain text, so staff cannot see which part of the name matched. This is hardest to spot when the query is typed without accents. Screens using this list should be able to choose to have the matching part of the name shown in bold. The text itself must stay exactly as stored, accents and capitals included. It should be off unless a screen asks for it, and nothing should stay bold once the full list is shown again.

The row binding currently writes the stored name straight into the text view with holder.customerInfoText.setText(itemData.getCustomerName()). Nothing about the query reaches that line. The filter knows why a row survived, but once publishResults swaps the list in and notifies, that knowledge is gone, and every row looks the same whatever the user typed.

The gap matters because matching is looser than plain text comparison. The filter lowercases the name, passes it through CommonUtils.removeVietnameseAccents and then does a substring test. A user who types "ha" can therefore get "Nguyễn Hà", where neither the capital nor the accent corresponds to what was typed. The eye has to redo the comparison for each row, which is the sort of work the list should do.

I want this to be a choice for each screen, in the same spirit as showMemberShip, which is a boolean that starts false and has its own setter. UsePointView builds this adapter, sets the membership flag and calls setCustomers. It should keep drawing exactly what it draws today until someone decides to turn the bold text on there. A flag called highlightMatch, false by default, gives that, and like its neighbour it only affects rows when they are next drawn.

The query has to be remembered somewhere, and publishResults is the right moment. It already receives the constraint next to the results it publishes, so the text and the list change together just before the notification. Storing it in performFiltering would be worse: filtering runs on a worker thread, so rows still on screen from the previous result could be drawn against a newer query. A null constraint becomes an empty string, so the binding code only has to test for emptiness.

Bold text is only trustworthy if it follows the same rule as the filter. I therefore pull the lowercase-then-strip step out of the loop into one helper, normalizeName, and use it for the names being filtered, the stored query and the name being drawn. The filter keeps its result, because the helper performs the same two calls in the same order with the same default locale. If the rule is later loosened, the highlight follows without a second place to remember.

With "Nguyễn Hà" stored in precomposed characters and the query "ha", the current binding shows the name as plain text. Under the new lines the name normalizes to "nguyen ha", assuming the accent helper maps each accented letter to its base letter. The query is found at index 7, both strings are 9 characters long, and the bold span covers 7 to 9, which is "Hà" as stored. The query "Hà" is reduced to "ha" as well and marks the same two characters.

The positions come from the normalized string but are applied to the stored one, and that is the delicate part. A name saved with separate combining marks is longer than its stripped form, so index 7 in one need not be index 7 in the other. I compare the two lengths and fall back to the plain name when they differ. Missing bold is a small loss, while bold on the wrong letters would mislead. The same check keeps the span inside the text, since its end can never pass the normalized length.

Mapping each stripped character back to its source would cover those names too, but it means normalizing character by character and relying on how removeVietnameseAccents treats fragments. That is too much machinery for a visual hint. Rebuilding the text from the normalized string is out of the question, because it would lose the accents and capitals the user needs to read. A SpannableString over the stored name leaves every character alone.

Rows whose name does not contain the query return the plain string. That covers customers who are in the list because of their phone number, and the absence of bold is a useful signal there. I leave the phone text itself untouched, since a phone comparison probably tolerates different formats and gives no position to mark. Only the first occurrence in the name is marked, because one occurrence is enough to explain the match. With the query "an" and the name "Lan Anh", the span covers 1 to 3 and the second word stays plain.

There is also the way back to an unfiltered list. An empty query publishes an empty string, so the bold disappears with the next draw. setCustomers is the other route: it replaces the displayed list with the full one without going through the filter. If the old query survived there, a redraw would show the whole list with leftovers of an earlier search in bold. Clearing the stored query in that method keeps the two in step, and the next published filter sets it again. Recycled rows need nothing extra, because the name is written on every bind, plain or spanned.

Tests should pin down the flag first: with it off, the bound text carries no StyleSpan even after a filter. With it on, filtering by "ha" should give "Nguyễn Hà" one bold span from 7 to 9 and unchanged characters. A customer whose name lacks the query should have no span, and neither should any row after an empty query or after setCustomers. A name written with combining marks should bind as plain text without an exception. One more case should confirm that the filter returns the same customers whether the flag is on or off.

One thing still has to be checked by eye before a screen turns this on: whether the name's text view in the row layout is already bold. If it is, the span would make no visible difference, and a colour would serve better. I start with bold because it needs no new resource and stays readable on both row backgrounds. The cost per row is one normalization and one search while a query is active, and nothing beyond a boolean test when the option is off.

@@ -10,7 +10,11 @@
 package vn.com.cyretro.qlnh.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
     private LayoutInflater inflater;
     private CustomerFilter filter;
     private boolean showMemberShip = false;
+    private boolean highlightMatch = false;
+    /**
+     * Normalized query that produced the displayed list, or an empty string when the list is not
+     * filtered. Written together with `customers`, so rows are never marked for another query.
+     */
+    private String matchedQuery = "";
 
     public MobilePickCustomerAdaper(Context context, int resource, int textViewResourceId, List<Customer> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -55,6 +65,8 @@
     public void setCustomers(List<Customer> customers) {
         this.customers = (ArrayList<Customer>) customers;
         this.allCustomers = new ArrayList<Customer>(this.customers);
+        // The full list is displayed again, so no earlier query applies to its rows.
+        this.matchedQuery = "";
     }
 
     @Override
@@ -106,7 +118,7 @@
             // customer's text.
             holder.customerInfoText.setText("");
         } else {
-            holder.customerInfoText.setText(itemData.getCustomerName());
+            holder.customerInfoText.setText(highlightName(itemData.getCustomerName()));
         }
 
         if (TextUtils.isEmpty(itemData.getTel())) {
@@ -140,6 +152,46 @@
     @Override
     public int getCount() {
         return customers.size();
+    }
+
+    /**
+     * Decides whether the part of a customer's name that matches the current query is shown in
+     * bold. Off by default; a change is visible when rows are next drawn.
+     */
+    public void setHighlightMatch(boolean highlightMatch) {
+        this.highlightMatch = highlightMatch;
+    }
+
+    /**
+     * Lowercases the text and strips its accents. The filter and the highlight both use this form,
+     * so the bold part always follows the rule that selected the row.
+     */
+    private static String normalizeName(String text) {
+        return CommonUtils.removeVietnameseAccents(text.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Returns the name with the first occurrence of the current query in bold, or the plain name
+     * when there is nothing to mark, e.g. when the customer matched by phone only.
+     */
+    private CharSequence highlightName(String name) {
+        if (!highlightMatch || TextUtils.isEmpty(matchedQuery)) {
+            return name;
+        }
+
+        String searchName = normalizeName(name);
+        int start = searchName.indexOf(matchedQuery);
+
+        // Positions in the normalized name fit the stored name only if both have the same length.
+        // A name stored with combining marks can get shorter, and is then left plain.
+        if (start < 0 || searchName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchedQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private class CustomerFilter extends Filter {
@@ -172,8 +224,7 @@
                     Customer itemData = originList.get(i);
 
                     if (itemData.getCustomerName() != null) {
-                        String itemName = itemData.getCustomerName().toLowerCase(Locale.getDefault());
-                        itemName = CommonUtils.removeVietnameseAccents(itemName);
+                        String itemName = normalizeName(itemData.getCustomerName());
 
                         if (itemName.contains(CommonUtils.removeVietnameseAccents(conString))) {
                             newList.add(itemData);
@@ -207,6 +258,10 @@
                 customers = new ArrayList<Customer>();
             }
 
+            // Kept here rather than in performFiltering, which runs on a worker thread, so the
+            // query changes together with the rows it belongs to.
+            matchedQuery = constraint == null ? "" : normalizeName(constraint.toString());
+
             // An empty result invalidates the data set rather than just reporting a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
